The reference resolver checks whether a reference's namespace and local name match an attribute group definition in two places, with the same null-namespace rule written out twice in slightly different forms. Both copies sit in deeply nested conditions. The rule should live in one place so the two checks cannot drift apart, and the nesting in the resolve logic should be easier to follow. Behaviour must stay exactly as it is.

Inside `resolve`, the scan over `parser.m_context.m_unsolvedAttrGroupRef` asks whether another pending reference's owning group, `comp.m_attrGroupDef`, has the name and namespace that this reference targets. The redefinition check after the lookup asks the same question of this reference's own `m_attrGroupDef`. Both compare `m_localName` with the group's `getName()`, and `m_namespaceURI` with its `getTargetNamespace()`, where a null namespace matches only a null namespace. The two copies write that rule in different orders, one with `m_namespaceURI == nameSpace` and one with `m_namespaceURI == namespace`. The scan buries the real work five `if` levels deep, and the redefinition block assigns `localName` in the middle of its condition just to reuse it in the error message.

I want one private predicate on the reference that takes an `XSCAttributeGroupDefinition` and returns true when the local name and namespace both match under the null rule. It belongs on this class because it only reads this reference's `m_namespaceURI` and `m_localName`. I am leaving the duplicate check on attribute uses alone. It compares attribute declarations rather than group definitions and reports its own codes, so sharing a helper there would mean a different signature for little gain.

With the predicate in place, the scan skips a candidate when it is this reference, when it does not match, or when its `m_resolved` is already 2. The cycle handling and the nested `resolve` call then move up to the loop body. The order of the checks does not matter, because `getName`, `getTargetNamespace` and reading `m_resolved` have no effect on the outcome. In the redefinition block the error arguments can use `m_localName` and the group's target namespace directly. When the predicate holds, `m_localName` equals the group's name, and the namespace equals `m_namespaceURI`. So codes 6091 and 6092 receive the same strings as today. The comment about null namespaces moves onto the predicate, and the comment before the redefinition block still describes what happens.

Two examples show the behaviour is unchanged. First, take a reference with name {null, "g"} while another pending reference belongs to a group named "g" with no target namespace. Today the scan matches, and if that reference is still at state 1 outside a redefinition, error 5917 is reported. With the predicate the match is the same and so is the error. Second, take a reference with name {"urn:a", "g"} against a group "g" with no target namespace. Today the second condition fails because `"urn:a".equals(null)` is false. The predicate returns false for the same reason, and the candidate is skipped.

A test should cover three things. A circular pair of attribute group references outside a redefinition should give 5917 exactly once. A reference in one namespace must not pick up a same-named group from another namespace. A self-referencing group inside a redefinition whose base has not yet reached build position 1 should still report 6091 or 6092 with the same arguments.

@@ -59,6 +59,24 @@
 }
 
 /**
+ * Tests whether this reference names the given attribute group definition.
+ * A null namespace matches only a null target namespace.
+ * 
+ * @param groupDef
+ *          the XSCAttributeGroupDefinition object to compare with.
+ * @return true :both the local name and the namespace match.
+ */
+private boolean refersTo(XSCAttributeGroupDefinition groupDef)
+{
+    if (m_localName == null || !m_localName.equals(groupDef.getName())) {
+        return false;
+    }
+    String nameSpace = groupDef.getTargetNamespace();
+    return m_namespaceURI == null ? nameSpace == null
+                                  : m_namespaceURI.equals(nameSpace);
+}
+
+/**
  * This method is used for resolving XSCAttributeGroupReference component. The
  * attribute uses and the attribute wildcard of the referenced attribute group
  * are added to m_attrGroupDef.
@@ -92,43 +110,32 @@
     for(int i = 0; i < siz; i++) {
         UnsolvedAttrGroupRef comp = (UnsolvedAttrGroupRef)
             m_unsolvedAttrGroupRef.elementAt(i);
-        String local = comp.m_attrGroupDef.getName();
-        String nameSpace = comp.m_attrGroupDef.getTargetNamespace();
-        if (comp != this) {
-            if (m_localName != null && m_localName.equals(local)) {
-                // A null namespace matches only a null target namespace.
-                if ((m_namespaceURI != null && m_namespaceURI.equals(nameSpace)) ||
-                    (m_namespaceURI == null && m_namespaceURI == nameSpace)) {
-                    if (comp.m_resolved != 2) {
-                        // A matching reference still in progress means a cycle. It is reported
-                        // only outside a redefinition; a redefined group goes on to the lookup
-                        // below.
-                        if (comp.m_resolved == 1) {
-                            // case of circular definition
-                            if (!m_isRedefined) {
-                                // circular definition not redefine
-                                parser.OnError((short) 5917, m_locator);
-                                m_resolved = 2; // already resolved
-                                return true;
-                            } 
-                            
-                        } else if (comp.resolve(theSchema, parser) == false) {
-                            if (m_namespaceURI == null) {
-                                parser.OnError((short) 5911,
-                                        new String[] { m_localName },
-                                        m_locator);
-                            } else {
-                                parser.OnError((short) 5926,
-                                        new String[] { m_namespaceURI,
-                                                       m_localName },
-                                        m_locator);
-                            }
-                            m_resolved = 2; // already resolved, but deffective
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (comp == this || !refersTo(comp.m_attrGroupDef)
+            || comp.m_resolved == 2) {
+            continue;
+        }
+        // A matching reference still in progress means a cycle. It is reported
+        // only outside a redefinition; a redefined group goes on to the lookup
+        // below.
+        if (comp.m_resolved == 1) {
+            // case of circular definition
+            if (!m_isRedefined) {
+                // circular definition not redefine
+                parser.OnError((short) 5917, m_locator);
+                m_resolved = 2; // already resolved
+                return true;
+            }
+        } else if (comp.resolve(theSchema, parser) == false) {
+            if (m_namespaceURI == null) {
+                parser.OnError((short) 5911,
+                        new String[] { m_localName }, m_locator);
+            } else {
+                parser.OnError((short) 5926,
+                        new String[] { m_namespaceURI, m_localName },
+                        m_locator);
+            }
+            m_resolved = 2; // already resolved, but deffective
+            return true;
         }
     }
     
@@ -159,22 +166,14 @@
     // Inside a redefinition, a group that refers to its own name and namespace is reported as a
     // duplicate definition unless the found group has build position 1. The merge below still
     // runs.
-    if (m_isRedefined && attribute.getBuildPosition() != 1) {
-
+    if (m_isRedefined && attribute.getBuildPosition() != 1
+        && refersTo(m_attrGroupDef)) {
         String namespace = m_attrGroupDef.getTargetNamespace();
-        String localName = null;
-        if (m_localName != null && m_localName.equals(localName = m_attrGroupDef.getName())) {
-            if ((m_namespaceURI == null && m_namespaceURI == namespace) ||
-                (m_namespaceURI != null && m_namespaceURI.equals(namespace))) {
-
-                // Duplicate definition. XSCAttributeGroupDefinition Object
-                if (namespace == null) {
-                    String[] name = {localName};
-                    parser.OnError((short) 6091, new String[] {name[0]}, m_locator);
-                } else {
-                    parser.OnError((short) 6092, new String[] {namespace, localName}, m_locator);
-                }                
-            }
+        // Duplicate definition. XSCAttributeGroupDefinition Object
+        if (namespace == null) {
+            parser.OnError((short) 6091, new String[] {m_localName}, m_locator);
+        } else {
+            parser.OnError((short) 6092, new String[] {namespace, m_localName}, m_locator);
         }
     }
 
